Copying a picked file into the files directory can go wrong without the caller knowing. If the provider supplies no stream, `saveFile` still returns a path and `getFileSize` can report the size of an older file with the same name. A copy that breaks off midway destroys the earlier file and leaves a truncated one, and a read of 0 bytes ends the copy as if it were complete.

A copy should either succeed completely or count as failed: null from `saveFile`, 0 from `getFileSize`. After a failure, an earlier file of that name must be unchanged and no partial content may remain.

`copyUriToFile` signals success by returning a `File` and failure by returning null, and both `saveFile` and `getFileSize` rely on that. The present lines break this contract in two ways: some copies that did not happen, or did not finish, still return a `File`, and a copy that does fail has already damaged the file it was meant to replace.

The first cause is the safe call on `openInputStream(uri)`. When the resolver returns null, the `use` block is skipped and the next line returns `file` anyway, as the comment there admits. The path may point to nothing, or to an earlier file that happens to share the display name. Suppose a 10,000-byte file is already stored under the name `scan.pdf`, and a new URI with that display name yields no stream. Today `saveFile` returns the path of the old file, and `getFileSize` returns 10,000 for content that was never read. I want a missing stream to throw an `IOException`, so that it reaches the existing catch, is logged and becomes null. `saveFile` then returns null and `getFileSize` returns 0.

The second cause is that `copyStream` opens `FileOutputStream` directly on the destination, which truncates it before the first byte is read. Take the same 10,000-byte `scan.pdf` and a new source that delivers 4,096 bytes and then throws. The caller correctly gets null, but the file under that name now holds 4,096 bytes of the new content and the old document is gone. With the new lines the caller still gets null, and `scan.pdf` still holds its 10,000 bytes.

The same truncation hurts when the URI happens to refer to the destination itself, for example through a provider that serves the app's own files directory. Opening the output then empties the very file that is about to be read, so the copy sees end of stream at once and the result is an empty file. Whether such URIs reach this class still has to be checked, but asking for a size should never be able to wipe the content being measured.

I solve both damage cases by writing to a temporary file and renaming it over the destination once the whole stream has been read. The obvious alternative is to delete the destination when `copyStream` throws. That would remove the partial content, but the earlier file would still be lost, and copying a file onto itself would still empty it. Rename keeps the old content in place until the new content is complete.

The temporary file belongs in the destination's own directory rather than in the cache directory. A rename within one directory does not cross a file system, whereas a move between two directories depends on how the device lays out its storage. `File.createTempFile` also gives each call a unique name, so two simultaneous copies with the same display name no longer write into one another. `renameTo` reports failure through its return value, so I check it and throw; otherwise I would introduce a new silent failure. The delete sits in a `finally` block, where it removes the leftover after an error and does nothing after a successful rename.

There is a cost: while an existing file is being replaced, the old and the new content both take up space. On a nearly full device a copy that used to fit may now fail, but it fails cleanly with null and the old file survives. If the process is killed during a copy, a `.part` file can stay behind, where today a truncated file would stay under the real name. I consider that the better outcome.

The loop in `copyStream` has a smaller flaw of the same type. It stops when `byteCount <= 0`, but only -1 means end of stream. If a provider's stream returns 4,096, then 0, then 1,000 and then -1, the present loop stores 4,096 bytes and reports success, while the new loop stores 5,096. Writing 0 bytes is harmless, so no extra branch is needed. A stream that returned 0 forever would keep the loop running, but such a stream violates the `InputStream` contract for a non-empty buffer, and I prefer that risk to quietly truncating an upload.

`getFileSize` needs no new logic, because its fallback already turns null into 0 and logs "Failed to get size". A missing stream now takes that route, so it produces two log events: the exception message and that text. The comments that describe the skipped copy, the partial file and the 0 return all become wrong and have to be corrected along with the code.

Tests should pin down the missing stream both with and without an earlier file of that name, expecting null from `saveFile`, 0 from `getFileSize` and unchanged old content. A stream that throws after its first block should leave the old bytes intact and no `.part` file in the directory. I would also cover a stream with a 0 read in the middle, a URI that resolves to the destination itself, and an ordinary successful copy that replaces a longer file, where the result must have exactly the new length.

@@ -3,7 +3,8 @@
  * into the files directory under its display name, and it reports sizes from that copy. It also
  * encodes content to Base64, detects MIME types, and deletes step archives or the private gallaza
  * directory. Copy and encode failures are logged through the optional logger under the
- * upload-session tag, and they become null or 0 results rather than being thrown.
+ * upload-session tag, and they become null or 0 results rather than being thrown. A failed copy
+ * leaves a file stored earlier under the same name unchanged.
  */
 package sdk.core
 
@@ -38,10 +39,12 @@
         if (!file.canonicalPath.startsWith(baseDirPath)) {
             throw IOException("File name resolves outside of the files directory")
         }
-        // When the resolver returns no stream, the copy is skipped, but the File object is still
-        // returned.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            copyStream(inputStream, file)
+        // A missing stream counts as a failed copy, because a file already stored under this name
+        // would hold other content.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content stream available for the file")
+        input.use { inputStream ->
+            replaceWithStream(inputStream, file)
         }
         file
     } catch (e: Exception) {
@@ -53,20 +56,42 @@
 
     /**
      * Copies the picked content into the files directory and returns the stored file's path, or
-     * null when the copy fails.
+     * null when the copy fails or the content has no stream. A file stored earlier under the same
+     * name is replaced only once the new content has been copied completely.
      */
     fun saveFile(uri: Uri): String? = copyUriToFile(context, uri, "")?.path
 
     /**
-     * Copy errors are passed on to the caller, and a partial file may be left.
+     * Writes the whole stream to a temporary file beside the target and then renames it over the
+     * target. Until the rename the target is not touched, so a failed copy keeps its old content,
+     * and a stream that reads from the target itself is still copied in full.
+     */
+    private fun replaceWithStream(input: InputStream, target: File) {
+        // The same directory is used so that the rename stays within one file system.
+        val partFile = File.createTempFile("upload", ".part", target.parentFile)
+        try {
+            copyStream(input, partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Copied content could not be moved into place")
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename leaves nothing to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the stream. Copy errors are passed on to the caller, and
+     * outputFile may then hold partial content.
      */
     private fun copyStream(input: InputStream, outputFile: File) {
         FileOutputStream(outputFile).use { output ->
             val buffer = ByteArray(4 * 1024) // or other buffer size
-            // read returns -1 at end of stream, and a 0 return also ends the loop.
+            // Only a negative count marks the end of the stream. A 0 return does not, and stopping
+            // there would pass off truncated content as a complete copy.
             while (true) {
                 val byteCount = input.read(buffer)
-                if (byteCount <= 0) {
+                if (byteCount < 0) {
                     break
                 }
                 output.write(buffer, 0, byteCount)
@@ -87,8 +112,9 @@
     }
 
     internal fun getFileSize(fileUri: Uri, token: String): Long {
-        // The size comes from making a full copy in filesDir, so each call rewrites that file. A
-        // failed copy is logged and reported as 0.
+        // The size comes from making a full copy in filesDir, so each successful call replaces the
+        // file stored under that name. A failed copy, including one without a stream, is logged
+        // and reported as 0.
         val fileSize = copyUriToFile(context, fileUri, token)?.length() ?: run {
             logger?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "Failed to get size")
             0L
